When flag F is on, the dual-unit data fix puts the id of every qualifying product into a single update statement. The statement grows with the catalogue, and if it fails, no product is aligned and the run returns 0. Aligning these products should use statements of bounded size, and a failure in one group of products should be logged without stopping the others. The returned count should then cover the groups that succeeded, so a partial result is reported as such. With the flag off, behaviour should stay as it is, and the class description should match the new behaviour.

The fix has two modes. With flag F off, one update gives every produalunit row the unitId of its product, and the text of that statement has a fixed length. With the flag on, the code first selects the products that do not need dual units and whose join yields exactly one row, then joins all their ids with commas and places the whole list in an `in (...)` condition. That second statement is the one I am concerned with, because nothing limits how long it becomes.

The cause is simply that the loop over `chkTable` only ever appends to `ids`, and the update runs once after the loop. The length of the statement is therefore proportional to the number of qualifying products. Database servers generally cap the size of a statement they accept, and a very long list is also awkward to plan and holds many row locks at once. I don't know what limit applies to this installation, so I treat it as a risk that grows with the data and not as something that is certainly happening.

The way failure is handled makes this worse. The single update sits in a try block whose catch logs the exception and leaves `cnt` at 0. One oversized statement, or one problem with a single row, thus means that none of the selected products is aligned. Whoever reads the return value sees 0, which is also what a run with no qualifying products gives.

I want to send the ids in groups of at most 500. The loop keeps building the comma list as it does now, but also counts how many ids are waiting. When the count reaches 500, the list goes out in an update, the list is emptied and the count returns to 0. After the loop, whatever is still waiting goes out in a last, smaller update. The figure 500 is a judgement: it keeps each statement to a few kilobytes for ordinary ids while still avoiding a round trip per product.

An obvious alternative is to fold the selection into the update as a subquery, so that no id list exists at all. The selection reads produalunit itself and groups it, and updating a table that the same statement also selects from is restricted on MySQL, whose multi-table update syntax this statement resembles. A derived table probably gets around that, but it leaves a single all-or-nothing update. Groups keep the existing selection untouched and also solve the failure problem, so I prefer them.

With groups, the update text would be needed in three places: the flag-off branch, the full group and the remainder. The two existing copies already differ only in the trailing id condition. I would rather have one private method that builds the statement, appends a condition it is given, runs it, and on an exception logs and returns 0. The flag-off branch passes an empty condition, so its SQL is the same text as today and a failure there still yields 0. The string builder declared ahead of both branches is then needed only for the selection, so it can live in that branch.

Two inputs show the effect. If the selection returns products 12 and 15, today one update runs with `in (12,15)`; afterwards the loop ends with two ids waiting and the same single update runs. If it returns 1200 products, today one update carries 1200 ids, and an exception gives 0. Afterwards three updates carry 500, 500 and 200 ids. If the second one throws, the first and third still count, so with one updated row per product the result is 700 instead of 0.

The boundary needs care. With exactly 500 products the only group is sent inside the loop and nothing is waiting afterwards. An unconditional last update would then contain `in ()`, which is not valid SQL, so the final call has to depend on the waiting count being above 0. Emptying the list after each group also matters for the separator: the comma is added only when the list is not empty, so a new group starts cleanly without a leading comma.

A partly completed run becomes possible in flag-on mode, and I accept that. Each update copies the product's own unitId, so running the fix again over rows already aligned sets them to the same value, and the groups do not depend on each other. The selection is read in full before any group is sent, and the updates touch only unitId. Whether each `runUpdate` call commits by itself, or shares a transaction that an exception would spoil, still has to be checked, because the independence of groups rests on it. The class comment, which says the result is 0 when the update throws, has to describe the new meaning.

Tests should pin the statements sent and the sum returned. For the flag-on mode I would cover 1, 500, 501 and 1200 selected products, expecting 1, 1, 2 and 3 updates, with every id appearing exactly once. A case in which the middle group throws should show that the later group still runs and that the count includes only the successful ones. For the flag-off mode, one update without any id condition should run, and an exception should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Aligns product dual-unit rows with the product's own unit, depending on flag F. With the flag
  * off, every produalunit row takes its product's unitId. With the flag on, only products that do
- * not need dual units and have a single unit row are changed. Runs in the After_Jboss_Async range
- * and returns the number of rows updated, or 0 when nothing runs or the update throws.
+ * not need dual units and have a single unit row are changed, a limited number per statement. A
+ * statement that throws is logged and skipped. Runs in the After_Jboss_Async range and returns the
+ * number of rows updated by the statements that succeed, or 0 when there are none.
  */
 package com.zaldator.erp.core.ejb.datafix;
 
@@ -16,6 +17,9 @@
 
 public class DualUnitDataFix extends DataFixAdapter {
 
+    // Most product ids that one update statement may list.
+    private static final int BATCH_SIZE = 500;
+
     @Override
     public DataFix.RangeType getRange() {
         return DataFix.RangeType.After_Jboss_Async;
@@ -27,25 +31,15 @@
         int cnt = 0;
 
         final boolean enable = SFUtil.isFlagEnable("F");
-        StringBuilder sb;
 
         // if flag "F" is disabled, update multi-unit to default unit
         if(!enable) {
-            sb = new StringBuilder();
-            sb.append(" update produalunit a, pro b");
-            sb.append("  set a.unitId = b.unitId");
-            sb.append(" where a.hId = b.id");
-            try {
-                // On failure the error is logged and cnt stays 0.
-                cnt = CawDs.runUpdate(sb.toString());
-            }
-            catch (Exception e) {
-                CawLog.logException(e);
-            }
+            // On failure the error is logged and cnt stays 0.
+            cnt = alignUnits("");
         }
         else {
             // find out proId that has no dualUnit option
-            sb = new StringBuilder();
+            final StringBuilder sb = new StringBuilder();
 
             // Picks products whose proco row has dualUnitNeed = 0 and whose join yields exactly
             // one row. For example, a product with one unit row qualifies and a product with two
@@ -60,6 +54,7 @@
             final SqlTable chkTable = CawDs.getResult(sb.toString());
             if(chkTable != null && chkTable.size() > 0) {
                 String ids = "";
+                int pending = 0;
 
                 // Iterating a SqlTable yields row numbers, which are then passed to getLong.
                 for(int row : chkTable) {
@@ -69,24 +64,42 @@
                     // Builds a comma list such as 12,15. The comma is added only once ids is no
                     // longer empty.
                     ids += chkTable.getLong(row, "id");
+                    pending++;
+
+                    // A full batch is sent at once and the list starts over.
+                    if(pending == BATCH_SIZE) {
+                        cnt += alignUnits(" and b.id in (" + ids + ")");
+                        ids = "";
+                        pending = 0;
+                    }
                 }
 
-                sb = new StringBuilder();
-                sb.append(" update produalunit a, pro b");
-                sb.append("  set a.unitId = b.unitId");
-                sb.append(" where a.hId = b.id");
-                sb.append(" and b.id in (" + ids + ")");
-
-                try {
-                    cnt = CawDs.runUpdate(sb.toString());
-                }
-                catch (Exception e) {
-                    CawLog.logException(e);
-                }
+                // Sends what is left after the last full batch.
+                if(pending > 0)
+                    cnt += alignUnits(" and b.id in (" + ids + ")");
             }
         }
 
         return cnt;
     }
 
+    /*
+     * Gives produalunit rows their product's unitId. The condition is appended to the where clause
+     * and may be empty. A failure is logged and counts as 0 rows.
+     */
+    private int alignUnits(String condition) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(" update produalunit a, pro b");
+        sb.append("  set a.unitId = b.unitId");
+        sb.append(" where a.hId = b.id");
+        sb.append(condition);
+        try {
+            return CawDs.runUpdate(sb.toString());
+        }
+        catch (Exception e) {
+            CawLog.logException(e);
+            return 0;
+        }
+    }
+
 }
